The back-aware list only knows about a completed back press. Holding the back key does nothing special. The repeat downs fall through and, on release, the click listener still fires as if the key had been tapped. Screens using this list need a separate "back held" action, for example to leave a whole flow instead of stepping back once. Such an action should also keep the ordinary click from firing on release. This needs an opt-in long-press listener on the list. Existing click handling must behave exactly as it does now when no long-press listener is set.

Today `onKeyPreIme` acts only while `backHandler.backListener` is set and the key is `KEYCODE_BACK`. The first down, with repeat count 0, starts tracking on the window's `KeyEvent.DispatcherState` and is consumed. Any later down falls into the final else with `handled = false`, and that includes the auto-repeat downs produced while the key is held. The up runs through `handleUpEvent`. If it comes back tracking and not canceled, `onBackClick()` decides. So holding back for a second behaves exactly like a tap: the repeats go to super and the release triggers the click.

The platform already flags the moment a hold becomes a long press. The repeat down that crosses the long-press timeout carries `FLAG_LONG_PRESS`, which `event.isLongPress()` reports. `DispatcherState` also has the other half of the protocol. `isTracking(event)` tells whether the tracked down had this key code. `performedLongPress(event)` records that the press was spent on a long-press action. After that, `handleUpEvent` marks the matching up as canceled (`FLAG_CANCELED` together with `FLAG_CANCELED_LONG_PRESS`) as well as tracking. The existing up branch already ignores canceled ups through `!event.isCanceled()`. So once a long press is recorded, the click listener is skipped without any change to the up logic.

I considered adding a long-press method to `BackPressHelper.OnBackClickListener`. That interface lives elsewhere, probably has implementations elsewhere, and changing it would break every implementer. A separate, small interface nested in the view is the compatible choice: `OnBackLongClickListener` with `boolean onBackLongClick()`, set through `setOnBackLongClickListener`. The return value matches `onBackClick()`. True means handled, which records the long press and suppresses the click on release. False leaves everything as it is today.

I also considered letting the long-press listener work alone, without a click listener. That does not fit how the view gets the key at all. `setOnBackClickListener` switches descendant focusability based on the click listener, and `refocus` does nothing when that listener is null. The whole `onKeyPreIme` path is also gated on `helper.backListener != null`. A long-press listener alone would therefore silently never fire unless I reworked focus handling in the helper. So the new listener is only consulted while a click listener is set, and the javadoc and field comment say so plainly. The javadoc of `setOnBackClickListener` is updated too, because clearing the click listener now also stops long presses.

Inside `onKeyPreIme` the change is a new branch between the first-down branch and the up branch. It applies to a down event with `isLongPress()`, and the work goes into a private `dispatchBackLongPress(ownerView, event)` so the method stays readable. That helper returns false when no long-press listener is set. It also returns false when the dispatcher state is null or not tracking this key, because then the press did not start here and the view has no business acting on it. Otherwise it asks the listener. Only when the listener returns true does it call `performedLongPress` and report the event as handled.

Long-press downs that the listener does not take still go to super. So do plain repeat downs without the flag and repeat downs after the flagged one. That keeps the "repeat downs fall through" behaviour for everything except the one event actually consumed, and I adjust the comment on the first-down branch to say this. The comment on the up branch gets a note that a canceled up includes the one after a handled long press.

Example one: back held with both listeners set and the long-press listener returning true. The DOWN with repeat count 0 is consumed and tracked, the same as now. The DOWN with repeat count 1 and `FLAG_LONG_PRESS` now reaches the long-press listener and returns true, where today it returns false and goes to super. The UP comes back from `handleUpEvent` tracking and canceled. `handled` is false, `onBackClick()` is not called, and the up goes to `super.onKeyPreIme`. Today the same UP is tracking and not canceled, and `onBackClick()` runs.

Because the canceled up still goes to super, later receivers probably see a canceled back up. The usual activity back handling checks tracking and not canceled, so it should not treat that up as a back press. I keep the canceled-up path as it is rather than swallowing it, so existing behaviour for canceled ups elsewhere does not change.

Example two: the same hold, but the long-press listener returns false. The flagged repeat down goes to super exactly as today. Nothing is recorded, the UP arrives tracking and not canceled, and `onBackClick()` decides as before. With no long-press listener set, every path is identical to the current code, since the helper returns false at once.

Edge cases. With a null dispatcher state, the first down is still consumed but never tracked, so the click never fires today. The long-press branch also refuses without a state, because without one nothing can cancel the up, so behaviour stays consistent. A hold on another key is excluded by the existing `KEYCODE_BACK` gate. If the listener is swapped mid-press, the field is read once per event, so the listener present at the flagged repeat is the one asked.

Tests should pin these cases down. A handled long press must suppress `onBackClick()` on release. An unhandled long press must still produce the click. A flagged repeat must not reach the long-press listener when the tracked down came from elsewhere, meaning `isTracking` is false. Clearing the click listener must stop long presses too. Plain taps must be unaffected, and repeat downs without the flag must still go to super.

Outside the class, nothing else needs to change. `BackPressHelper` keeps its fields and `refocus` contract. The public `backHandler` field and `setOnBackClickListener` keep their signatures. The new interface and setter are additions that existing callers never touch.

@@ -3,7 +3,10 @@
  * tracks the first back-key down through the window's key dispatcher state. On an up event that is
  * tracked and not canceled, it asks the listener whether it handled the press. Keys it does not
  * handle go on to super. Because key events reach only the focused view, BackPressHelper.refocus
- * runs when a listener is set, on visibility changes, and when the window gains focus.
+ * runs when a listener is set, on visibility changes, and when the window gains focus. While a
+ * click listener is set, a held back key that the system flags as a long press is offered to an
+ * optional long-press listener; when that listener handles it, the dispatcher state records the long
+ * press so the following up arrives canceled and the click listener is not asked.
  */
 package app.ui.backkey;
 
@@ -19,6 +22,9 @@
 
 public class BackAwareRecyclerView extends RecyclerView {
     public final BackPressHelper backHandler;
+    // Optional listener for a held back key. It is only consulted while a back click listener is
+    // set, because focus and tracking depend on that listener.
+    private OnBackLongClickListener backLongListener;
 
     public BackAwareRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -37,7 +43,7 @@
         if (helper.backListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
             View ownerView = helper.view;
             // Only the first down starts tracking; auto-repeat downs with a repeat count above 0
-            // fall through as unhandled.
+            // fall through as unhandled, except a long-press down the long-press listener takes.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                 KeyEvent.DispatcherState keyDispatcherState = ownerView.getKeyDispatcherState();
                 if (keyDispatcherState != null) {
@@ -46,6 +52,8 @@
                 // The first down is consumed even without a dispatcher state, so the matching up
                 // comes back to this view.
                 handled = true;
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress()) {
+                handled = dispatchBackLongPress(ownerView, event);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
                 KeyEvent.DispatcherState keyDispatcherState = ownerView.getKeyDispatcherState();
                 if (keyDispatcherState != null) {
@@ -53,7 +61,8 @@
                     // isTracking is checked below.
                     keyDispatcherState.handleUpEvent(event);
                 }
-                // A canceled or untracked up is ignored, and the listener's return value decides
+                // A canceled or untracked up is ignored (an up after a handled long press arrives
+                // canceled), and the listener's return value decides
                 // whether the press counts as handled.
                 if (event.isTracking() && !event.isCanceled()) {
                     handled = helper.backListener.onBackClick();
@@ -68,6 +77,26 @@
         }
         // Whatever this view leaves unhandled still gets the default pre-IME handling.
         return handled || super.onKeyPreIme(keyCode, event);
+    }
+
+    private boolean dispatchBackLongPress(View ownerView, KeyEvent event) {
+        OnBackLongClickListener listener = this.backLongListener;
+        if (listener == null) {
+            return false;
+        }
+        KeyEvent.DispatcherState keyDispatcherState = ownerView.getKeyDispatcherState();
+        // Without a dispatcher state, or when the first down was not tracked for this key, the
+        // press did not start here and is left alone.
+        if (keyDispatcherState == null || !keyDispatcherState.isTracking(event)) {
+            return false;
+        }
+        if (!listener.onBackLongClick()) {
+            return false;
+        }
+        // Recording the long press makes handleUpEvent cancel the matching up, so the click
+        // listener is not asked as well.
+        keyDispatcherState.performedLongPress(event);
+        return true;
     }
 
     @Override
@@ -89,8 +118,8 @@
     }
 
     /**
-     * A null listener restores after-descendants focus and stops back handling; a non-null one
-     * takes focus first.
+     * A null listener restores after-descendants focus and stops back handling, long presses
+     * included; a non-null one takes focus first.
      */
     public void setOnBackClickListener(BackPressHelper.OnBackClickListener listener) {
         // Take focus before descendants while a listener is set so the back key reaches this view
@@ -101,4 +130,21 @@
         // focus stays where it is.
         backPressHelper.refocus();
     }
+
+    /**
+     * Sets the listener asked when the back key is held long enough to count as a long press. It is
+     * only consulted while a back click listener is set; a null listener leaves long-press downs to
+     * fall through like other repeat downs.
+     */
+    public void setOnBackLongClickListener(OnBackLongClickListener listener) {
+        this.backLongListener = listener;
+    }
+
+    public interface OnBackLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also keeps the click listener from
+         * being asked when the key is released.
+         */
+        boolean onBackLongClick();
+    }
 }
